Three requests in the main controller (agent profile, summary and announcement) trust a 200 reply to carry a payload. A 200 summary or announcement reply without data overwrites the cached copy with the literal text null. A 200 profile reply without data, or with an agent that has no status, throws inside the observer on the main thread, and subscribers never get an event. For these three requests, a 200 reply without a payload should be reported the same way a failed request is, and the last good cached copy should be kept. An agent with a missing status should be handled like an inactive one, not crash.

The three caching requests share one shape. In onNext they check for code 200, read getData(), serialise it with Gson into preferences, and then post the callback on the Otto bus. Every other request in the controller only forwards the reply. These three are the only places where the controller looks inside the payload, so they are where a malformed reply can hurt.

In getSummary and getAnnouncement nothing checks the result of getData(). Gson's toJson of a null object returns the four-character string "null", so a 200 summary reply with a null data field stores "null" under summary_data. The same happens under announcement_data. That replaces the last good cached summary or announcement, which the comments say a bad reply should leave in place. The callback is then posted with code 200 and null data. A subscriber that follows the documented rule of checking the code before reading the data will read null and probably fail on it.

getAgentDetail is worse. It calls userProfile.getAgent() on the result of getData() with no check. When the agent section exists, it calls status.equalsIgnoreCase on the status with no check either. A null profile or a null status throws a NullPointerException inside onNext, on the main thread, because observeOn delivers there. Nothing in this observer catches it, and the post at the end of onNext never runs. The profile subscriber waiting for a UserProfileCallback gets nothing, and the exception probably brings the app down.

The outcome I want for a 200 reply without a payload is the one a failed request already gets: a fresh callback of the same type with code 414, and no change to the cached copy. Subscribers already handle 414 as the failure case, so this needs no new contract and no change in any caller. HomeFragment, EditProfileActivity, ListingAnnouncementActivity and the rest keep calling the same methods with the same arguments. Only the content of what reaches the bus differs, and only in this malformed case.

One alternative is to keep posting the original reply but skip the caching. That protects the cache but still hands subscribers a 200 with null data, which breaks the "check the code, then read the data" rule the header documents. Another alternative, for getAgentDetail, is to call showLoginScreen when the profile is missing. But a reply with no body at all says nothing about the agent's status. Sending the user to log in over what is effectively a broken response is harsher than the network-failure path, which simply posts 414. So I treat a missing payload as a failure, not as a verdict on the agent.

A missing status is different. The profile exists and the agent section exists, but the field that decides usability is absent. The code already treats "no agent section" the same as an inactive agent and calls showLoginScreen. A null status fits that rule better than the failure path does, so it goes to showLoginScreen, and the real reply is still posted afterwards as it is in every other branch.

For the status check I pull the two-spelling, case-insensitive comparison into a small private static helper that returns false for null. The existing comment about "AKTIF" and "active" passing and "Suspended" failing moves onto that helper. The matching itself stays exactly as it is. I do not add trimming or other normalisation, because that would change the outcome for statuses the server sends today, and nothing here asks for that.

The early exits use return after posting the placeholder, so the trailing post of the real reply cannot run as well and subscribers receive exactly one event per request. In getAgentDetail the placeholder is built the same way onError builds it: an empty UserProfileCallback with setCode(414). getSummary and getAnnouncement build an empty SummaryCallback or AnnouncementCallback the same way. onError in each method stays as it is.

Some comments become false and have to be mended. These are the file header's sentence about caching, the getAgentDetail note that the reply is "posted in every branch", and the getSummary and getAnnouncement notes that the reply is posted whatever its code. Each now names the empty 200 reply as the exception. The onError comment in getAgentDetail gains a remark that the same placeholder now also stands in for an empty 200 reply.

Non-200 replies are untouched. They still skip caching and are posted as received, because the new checks sit inside the existing code == 200 branches. A 200 reply with a payload caches and posts exactly as before. A 200 profile with an agent whose status is "Aktif" or "Active" in any case still caches agent_detail and calls NetcoreTracker.netcoreLogin before posting.

Here are two examples. A summary reply with code 200 and data null today writes "null" to summary_data and posts that same callback with code 200. Afterwards, summary_data keeps its previous value and subscribers receive a new SummaryCallback with code 414. A profile reply with code 200, an agent present and status null today throws at the equalsIgnoreCase call before anything is posted. Afterwards, isActiveStatus returns false, showLoginScreen runs, and the original callback with code 200 is posted. A profile reply with code 200 and data null today throws at getAgent(). Afterwards it posts a UserProfileCallback with code 414 and leaves agent_detail alone.

A test should stub each endpoint to emit a 200 callback with null data. It should then assert three things: one callback of the matching type with code 414 reaches the bus, the cached preference value is unchanged, and nothing else is posted. For getAgentDetail, it should stub a profile whose agent has a null status and assert that showLoginScreen is invoked and the 200 reply is still posted once. It should also cover the existing statuses "AKTIF", "active" and "Suspended" to confirm the matching did not move.

@@ -7,7 +7,9 @@
  * method returns a result, so callers must be registered on the bus for the callback type they
  * expect. Every failed request is posted as a fresh callback of the same type with code 414, so
  * one subscriber handles both outcomes by checking the code. getAgentDetail, getSummary and
- * getAnnouncement also cache a successful payload as JSON in preferences before posting.
+ * getAnnouncement also cache a successful payload as JSON in preferences before posting; for
+ * them a 200 reply that carries no payload counts as a failed request, so it is posted as a 414
+ * callback and the cached copy is kept.
  */
 package com.teldevik.android.agent2.modules.app.controller;
 
@@ -113,14 +115,22 @@
                         // status check and is just posted below.
                         if (response.getCode() == 200) {
                             UserProfile userProfile = response.getData();
+                            // A 200 reply without a profile can be neither checked nor cached, so
+                            // it is reported like a failed request: subscribers get the same
+                            // empty 414 callback as from onError, and agent_detail keeps its
+                            // last value.
+                            if (userProfile == null) {
+                                UserProfileCallback failure = new UserProfileCallback();
+                                failure.setCode(414);
+                                BusProvider.getInstance().post(failure);
+                                return;
+                            }
                             // A profile with no agent section is handled the same way as an
                             // inactive agent.
                             if (userProfile.getAgent() != null) {
-                                String status = userProfile.getAgent().getStatus();
-                                // Status is matched ignoring case against two spellings, so
-                                // "AKTIF" or "active" pass, while a value such as "Suspended"
-                                // leads to showLoginScreen.
-                                if (status.equalsIgnoreCase("Aktif") || status.equalsIgnoreCase("Active")) {
+                                // isActiveStatus also rejects a missing status, which leads to
+                                // showLoginScreen like any other unusable status.
+                                if (isActiveStatus(userProfile.getAgent().getStatus())) {
                                     // The whole profile is cached as JSON under agent_detail, the
                                     // same key that postUpdateAgent in ProfileController
                                     // overwrites after a successful update; the tracker then
@@ -136,8 +146,9 @@
                             }
                         }
 
-                        // Posted in every branch, including after showLoginScreen or a non-200
-                        // code, so profile subscribers always receive the reply.
+                        // Posted in every branch except the profile-less 200 reply above,
+                        // including after showLoginScreen or a non-200 code, so profile
+                        // subscribers always receive exactly one event.
                         BusProvider.getInstance().post(response);
                     }
 
@@ -145,7 +156,8 @@
                     public void onError(Throwable e) {
                         // On failure a stack trace is printed, and an empty UserProfileCallback
                         // carrying code 414 is posted in place of a reply, so subscribers must
-                        // check the code before reading its data.
+                        // check the code before reading its data. A 200 reply without a profile
+                        // is turned into the same placeholder in onNext.
                         e.printStackTrace();
                         UserProfileCallback response = new UserProfileCallback();
                         response.setCode(414);
@@ -157,6 +169,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether an agent status allows the profile to be used. The status is matched ignoring
+     * case against two spellings, so "AKTIF" or "active" pass, while a value such as "Suspended"
+     * or a missing status does not.
+     */
+    private static boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase("Aktif") || status.equalsIgnoreCase("Active");
     }
 
     @Produce
@@ -179,11 +203,20 @@
                         // reply leaves the last cached summary in place.
                         if (summaryCallback.getCode() == 200) {
                             Summary summary = summaryCallback.getData();
+                            // A 200 reply without a summary would be cached as the text "null"
+                            // over the last good summary; it is reported as a failed request
+                            // instead and the cache is left alone.
+                            if (summary == null) {
+                                SummaryCallback failure = new SummaryCallback();
+                                failure.setCode(414);
+                                BusProvider.getInstance().post(failure);
+                                return;
+                            }
                             String summaryData = new Gson().toJson(summary);
                             PreferenceUtility.getInstance().saveData(context, "summary_data", summaryData);
                         }
                         // Posted whatever its code, so subscribers see non-200 replies as well as
-                        // successes.
+                        // successes; only the empty 200 reply above is replaced by a 414.
                         BusProvider.getInstance().post(summaryCallback);
                     }
 
@@ -220,11 +253,21 @@
                         // previous cached announcement stays.
                         if (announcementCallback.getCode() == 200) {
                             DataAnnouncement dataAnnouncement = announcementCallback.getData();
+                            // A 200 reply without an announcement would be cached as the text
+                            // "null"; it is reported as a failed request instead and the
+                            // previous announcement stays cached.
+                            if (dataAnnouncement == null) {
+                                AnnouncementCallback failure = new AnnouncementCallback();
+                                failure.setCode(414);
+                                BusProvider.getInstance().post(failure);
+                                return;
+                            }
                             String announcement_data = new Gson().toJson(dataAnnouncement);
                             PreferenceUtility.getInstance().saveData(context, "announcement_data", announcement_data);
                         }
 
-                        // The reply is posted for every code, after any caching is done.
+                        // The reply is posted for every code, after any caching is done; only the
+                        // empty 200 reply above is replaced by a 414.
                         BusProvider.getInstance().post(announcementCallback);
                     }
 
